While a privacy save is running, the pickers and the checkbox still accept input. A change made during that time counts as saved once the request succeeds, even though it may never have been sent. The form should be locked until the save finishes.

At the start of a save, the present code only shows a progress indicator on btnSave. It then passes setting to updateSettings on an IO thread and waits. When the call returns, originalSetting becomes a copy of setting as it is at that moment, not as it was when the request went out. The pickers and the checkbox are not touched by save, so the user can probably still edit setting while the request is pending.

Suppose privateProfile goes from 0 to 1 and the user presses save, then ticks the block-connections box while waiting, so blockConnections goes from 0 to 1. Under the present lines, success copies both values into originalSetting and disables btnSave. The success toast appears, yet the request may have carried blockConnections as 0, and nothing on the screen shows that an edit is outstanding. Under the new lines the checkbox is disabled during the request, so blockConnections stays 0, and the new baseline holds privateProfile 1 and blockConnections 0, which is what was sent. The user can tick the box once the form unlocks, and that counts as a fresh edit.

Another option is to copy setting before sending and use that copy as the baseline. That keeps the form live, but the success toast could then appear beside a change that is still unsaved, and the button state would need recomputing. Locking is clearer to the user, and it keeps the existing success handling correct. A small helper sets isEnabled on the four pickers and the checkbox together, so no control is left out.

The form has to unlock after a NetworkError as well as after success, otherwise a failed save would leave the user unable to adjust anything before retrying. I unlock in each branch rather than in a finally block, because finally would also run if the coroutine is cancelled, when the view binding may already be gone. A picker opened just before the save could perhaps still deliver its choice, which has to be checked. A test should hold updateSettings pending, check that all five controls are disabled, and then check that they are enabled again after both success and NetworkError.

@@ -147,20 +147,24 @@
     /**
      * On success the sent values become the baseline and the button stays disabled until the next
      * edit. On failure the baseline is kept and the button stays enabled, so the user can retry.
+     * The setting controls are locked while the request runs and unlocked after either outcome.
      */
     private fun save(){
         launchUI {
             binding.btnSave.showProgressIndicator(true)
+            setPrivacyControlsEnabled(false)
             try {
                 withIO {
                     OneAPI.getService<UsersService>().updateSettings(setting)
                 }
                 originalSetting = setting?.copy()
                 binding.btnSave.showProgressIndicator(false)
+                setPrivacyControlsEnabled(true)
                 binding.btnSave.isEnabled = false
                 ToastUtil.showShort(R.string.setting_update_success)
             } catch (e: NetworkError) {
                 binding.btnSave.showProgressIndicator(false)
+                setPrivacyControlsEnabled(true)
                 ToastUtil.showShort(R.string.error_general)
             }
         }
@@ -177,6 +181,18 @@
         if (originalSetting?.privateInstitution != setting?.privateInstitution) return true
         if (originalSetting?.privateProfile != setting?.privateProfile) return true
         return false
+    }
+
+    /**
+     * Locks or unlocks the four pickers and the checkbox together. An edit made while a save is
+     * running could become part of the new baseline without having been sent.
+     */
+    private fun setPrivacyControlsEnabled(enabled: Boolean) {
+        binding.whoCanViewProfile.isEnabled = enabled
+        binding.whoCanViewSchool.isEnabled = enabled
+        binding.whoCanViewLocation.isEnabled = enabled
+        binding.locationInfo.isEnabled = enabled
+        binding.checkBoxBlockConnection.isEnabled = enabled
     }
 
     /**
